The agreement screen is opened the same way whether the amount was picked on the select amount screen or typed in on the different amount screen, so it cannot tell which path the user took. The agreement navigation should be able to say which one it was.

Today executeAgreementAction caches the PaymentSelectAmountResponseVO under "PaymentAgreementScreen" and calls processNavigation with a bare new Intent(). Both the select amount screen and the different amount screen call this same method. Nothing in the cached response or the Intent records where the user came from. So the agreement screen cannot, for example, send the user back to the right screen or show that a custom amount was entered.

The Intent passed to processNavigation is the natural carrier for this. It is per-navigation data, while the cached response is the shared answer object. Putting the origin into the response VO would mean changing a class other screens use, and it would blur the answer with navigation state. So I am adding an overload that takes a boolean differentAmount and stores it on the Intent as a boolean extra. The extra is keyed by a public constant, EXTRA_DIFFERENT_AMOUNT, so the agreement screen can read it without repeating a literal. The existing one-argument method stays and delegates with false, so both current call sites still compile and still reach the same screen with the same cached data.

The one difference a caller would notice is that the one-argument path now sends an Intent carrying the extra set to false, instead of an empty Intent. A reader calling getBooleanExtra with a default of false sees no change. The different amount screen still calls the one-argument form, so it reports false until that screen is switched to pass true. That change belongs in that screen, not here.

Example: the different amount screen calls executeAgreementAction(vo, true). The agreement screen then finds the extra true, where today it has nothing to read. A call to executeAgreementAction(vo) gives false for the extra and the same cached vo as before. A test should pin down that both overloads cache the vo under "PaymentAgreementScreen" and that the extra matches the flag passed.

@@ -15,6 +15,9 @@
 public class PaymentSelectAmountMediator extends AbstractMediator {
 
 	protected final static String TAG = "PaymentSelectAmountMediator";
+
+	/** Intent extra telling the agreement screen the amount came from the different amount screen. */
+	public final static String EXTRA_DIFFERENT_AMOUNT = "differentAmount";
 
 	/**
 	 * Each execute method passes this class to the task it starts, so the task's result comes back
@@ -65,7 +68,18 @@
 	 * Opens the agreement for the amount set on the answer (payAmt).
 	 */
 	public void executeAgreementAction(PaymentSelectAmountResponseVO paymentSelectAmountResponseVO) {
+		executeAgreementAction(paymentSelectAmountResponseVO, false);
+	}
+
+	/**
+	 * Opens the agreement for the amount set on the answer (payAmt), telling the agreement
+	 * screen whether the amount was entered on the different amount screen.
+	 */
+	public void executeAgreementAction(PaymentSelectAmountResponseVO paymentSelectAmountResponseVO,
+			boolean differentAmount) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DIFFERENT_AMOUNT, differentAmount);
 		cacheData("PaymentAgreementScreen", paymentSelectAmountResponseVO);
-		appController.processNavigation(activity, "PaymentAgreementScreen", new Intent());
+		appController.processNavigation(activity, "PaymentAgreementScreen", intent);
 	}
 }
